A caller that has something to undo once its request is over, such as a busy flag or a disabled button, has no single place to do it. The callback offers only the reply and the error path, so the same cleanup has to be written in both, and forgetting one leaves the screen stuck after that outcome. Let a caller optionally say what to do when the request is over, however it went: after its reply or error handling, and even if the error handling throws. Callers that do not ask for this must compile and behave as today.

The callback has two outcomes for a caller, onNext and onError, and both are abstract. In reply, a Response whose Code() is null goes to onError and everything else goes to onNext. In fail, the throwable is logged, turned into a Response and handed to onError. After either branch the method simply returns, so nothing tells the caller that the request is over. Work that belongs to the end rather than to an outcome has to be put in both methods.

That is easy to get wrong because the paths are uneven. A reply with an unsuccessful code still arrives in onNext, while a reply with no code arrives in onError, so someone who thinks of onError as "everything that went wrong" may put the cleanup in the wrong half. Some callers pass a context and a loading type to RxUtils.rx, which probably handles a loading indicator for them, but many use the form without these and have only the callback to work with.

I want an optional method with an empty body, run by reply and fail themselves. It must not be abstract: the many anonymous subclasses across the activities, pages and dialogs implement only the two existing methods, and they have to keep compiling. The name needs some care too. Inside an anonymous class, a simple method name is looked up in that class and its superclass before the enclosing one, so calling the new method finish would capture every call meant for the surrounding Activity. onRequestEnd is specific enough that such a clash is unlikely.

The tempting form for reply is a try/finally around the whole if, but that is wrong here. fail is also called when the caller's onNext threw, so a finally in reply would run the end step before onError and then fail would run it a second time. Calling onRequestEnd plainly after the if avoids this: when onNext throws, the call is skipped, and fail runs it after onError. In fail nothing further is promised, so there a finally is right, and the end step happens even if onError throws. The exception still leaves fail as it does now.

Take a reply with code 2000 whose onNext returns normally. Today onNext runs and reply returns; with the change onNext runs, then onRequestEnd. If onNext throws on that same reply, today fail runs onError, and with the change the order is onNext, onError, onRequestEnd, with the last one running once. A timeout goes straight to fail, giving onError and then onRequestEnd. A subclass that does not override the method sees the same calls as before in all three cases.

One awkward case remains: onRequestEnd itself throwing after a good reply. That leaves reply just as a throw from onNext does, so onError would follow and the end step would run again. I considered a boolean field to enforce a single run, but it would need resetting for a callback object used for more than one request, and fail cannot tell a fresh failure from the tail of a reply. Saying in the comment that the method should not throw is the more honest answer.

A disposed request is the other limit. If a page drops its request before anything arrives, I expect neither reply nor fail to be called, so the end step does not run either. That suits cleanup of views that are going away, but a caller could assume otherwise, so the comment says it. The class comment also needs a paragraph, since it lists what a caller is given.

Tests should pin down the order and the count: onNext then the end for a normal reply, onError then the end for a reply with a null code and for a failure, and exactly one end call, after onError, when onNext throws. One more should have onError throw from fail, and check that the end step ran and that the exception still came out.

@@ -20,6 +20,10 @@
  * a body that is no reply, or a reply with no code. It is handed a Response whose code is the
  * HTTP status or -1 and whose msg is the server's own message when one came back, else a text
  * to show.
+ * <p>
+ * onRequestEnd is optional. It comes after the two above, whichever of them was called, and is
+ * the place for what has to happen once the request is over however it went: clearing a busy
+ * flag, enabling a button again.
  */
 public abstract class OnNextOnError<T> {
     private static final String TAG = "OnNextOnError";
@@ -27,6 +31,19 @@
     public abstract void onNext(T t);
 
     public abstract void onError(Response response);
+
+    /**
+     * The request is over: onNext or onError has been called and nothing more will come. Does
+     * nothing unless overridden.
+     * <p>
+     * When onNext throws, onError is called as well, and this comes once, after onError. It is
+     * not called for a request that was disposed before its answer came.
+     * <p>
+     * It should not throw. After a reply that counts as a failure, just as a throw from onNext
+     * does, so onError and then this method would be called again.
+     */
+    public void onRequestEnd() {
+    }
 
     /**
      * Called by RxUtils with each reply. A reply whose code is missing or null goes to onError.
@@ -37,14 +54,22 @@
         } else {
             onNext(t);
         }
+        // Not in a finally: when onNext throws, fail is called next and ends the request there,
+        // after onError.
+        onRequestEnd();
     }
 
     /**
-     * Called by RxUtils when no reply came, or when the caller's onNext threw.
+     * Called by RxUtils when no reply came, or when the caller's onNext threw. Nothing follows
+     * it, so the request is ended here even if onError throws.
      */
     public final void fail(Throwable throwable) {
         Log.w(TAG, "request failed", throwable);
-        onError(toResponse(throwable));
+        try {
+            onError(toResponse(throwable));
+        } finally {
+            onRequestEnd();
+        }
     }
 
     static Response toResponse(Throwable throwable) {
